The reader tests only cover moving forward through chapters. Going back is checked just at the very first page of the first chapter, where it shows a toast. Nothing confirms that going back from the first page of a later chapter returns to the chapter before it and can still reach the start of the series. A regression in backward chapter navigation would go unnoticed, so that case needs coverage.

readsDecodedPagesAndMovesBetweenChapters opens Night Courier and checks one thing about going back: clicking view_back on the first page of the first chapter leaves the reader in place and shows the no_previous_chapter toast. Everything else in that test moves forward. Three clicks on view_forward pass the last of a chapter's three pages, loaded waits for the next chapter, and chapter_name turns into "Chapter 2" and then "Chapter 3". The reverse path, view_back from the first page of a later chapter, never runs. The reader probably loads the previous chapter through the same download-thread machinery, so it deserves its own case.

I want a separate test rather than more steps at the end of the existing one. That test ends on the last-chapter dialog, and walking back from there would mix the dialog's state into the check. A new test starts from the same read(home(), "Night Courier") entry, moves forward 3 to reach chapter 2 and calls loaded. It then asserts "Chapter 2" and "1/3", so the back click is known to happen on the first page. One click on view_back followed by loaded should bring back chapter_name "Chapter 1", with a page count that ends in "/3".

The open question is which page the reader lands on in the earlier chapter. It could be the last page, the way a book reads, or the first. I don't want to pin behaviour the reader doesn't promise, so the test clicks view_back at most twice while page_count does not start with "1/". If it lands on "3/3", two clicks reach "1/3". If it lands on "1/3", the loop does nothing. Either way the next assertion expects "1/3". One more view_back must then give the same no_previous_chapter toast as in the existing test, and chapter_name must still read "Chapter 1". That shows a round trip leaves the reader at the same edge it started from. Going back within a chapter is a plain page turn, so click's idle of the main looper is enough there. Only the chapter change needs loaded, which quits the new download thread and settles.

Two example runs. Landing on the last page: page_count reads "3/3", the loop clicks twice to "1/3", and the final back shows the toast. Landing on the first page: page_count reads "1/3", the loop exits at once, and the final back shows the toast. If back instead did nothing, chapter_name would stay "Chapter 2" and the first new assertion would fail. If it skipped to the wrong chapter, the name check would catch that too.

The class header lists what the file drives and speaks of "moving between chapters". I reword it to say forward and back, so the summary matches the cases, and rewrap the lines that follow. No helper or existing check changes. The new test uses only home, read, forward, loaded, click and text, as they already exist.

@@ -1,7 +1,8 @@
 /*
  * Drives ReadingActivity, built directly from the intent that Read starts: decoded and downloaded
- * pages, moving between chapters, the settings popup, webtoon detection, scraped pages and
- * brightness. Each chapter's download runs on a thread that waits in its own looper and never
+ * pages, moving forward and back between chapters, the settings popup, webtoon detection,
+ * scraped pages and brightness. Each chapter's download runs on a thread that waits in its own
+ * looper and never
  * quits by itself. Helpers find these threads by the default "Thread-N" name and quit them before
  * settling, and the @After hook quits any that are left. waitForPages polls the main looper until
  * the reader hides its bars, which is the signal that pages are in. page finds the page view the
@@ -82,6 +83,30 @@
         // Forwarding past the last chapter's last page shows the last-chapter dialog.
         forward(reader, 3);
         assertTrue(Device.texts(reader).contains(reader.getString(R.string.chapter_confirm_dialog_last_chapter)));
+    }
+
+    /** Going back from the first page of a later chapter returns to the chapter before it. */
+    @Test
+    public void backFromFirstPageReturnsToPreviousChapter() {
+        Activity reader = read(home(), "Night Courier");
+        forward(reader, 3);
+        loaded(reader);
+        assertEquals("Chapter 2", text(reader, R.id.chapter_name));
+        assertEquals("1/3", text(reader, R.id.page_count));
+        // Back from the first page of chapter 2 loads chapter 1 again, with its three pages.
+        click(reader, R.id.view_back);
+        loaded(reader);
+        assertEquals("Chapter 1", text(reader, R.id.chapter_name));
+        assertTrue(text(reader, R.id.page_count).endsWith("/3"));
+        // Whichever page the reader lands on, at most two more backs reach the first page, and
+        // one more there only shows the no-previous-chapter toast.
+        for (int i = 0; i < 2 && !text(reader, R.id.page_count).startsWith("1/"); i++) {
+            click(reader, R.id.view_back);
+        }
+        assertEquals("1/3", text(reader, R.id.page_count));
+        click(reader, R.id.view_back);
+        assertEquals(reader.getString(R.string.no_previous_chapter), ShadowToast.getTextOfLatestToast());
+        assertEquals("Chapter 1", text(reader, R.id.chapter_name));
     }
 
     /** A downloaded chapter shows its own files, in order. */
